Grid spacing is worked out from an item's adapter position, as if every item took exactly one span and positions filled the grid in order. A full-width header, an item covering several columns or a staggered grid breaks that: gaps between columns vanish or double, and outer edges get padding they should not have. Grids with horizontal orientation also split the wrong gap, so their columns step sideways from row to row. Spacing should follow where the layout manager really places each item, in both orientations. Vertical grids of single-span items must look exactly as they do now.

The offsets today come from one number, the adapter position. In getItemOffsets the column is taken as pos % spanCount, and the left and right shares of the horizontal gap are computed from it. That holds only while each item takes one span and items land in strict order. Both supported layout managers allow grids where neither is true, and there the arithmetic describes a column the item is not in.

A header makes this concrete. Take a vertical grid with three spans, a horizontal gap of 30, an item at position 0 that fills the whole row and single items after it. Position 1 sits in column 0 but gets 10 on the left and 10 on the right. Position 2 sits in column 1 and gets 20 and 0. Position 3 sits in column 2 and gets 0 and 20. Between the first two columns the gap is 30, between the last two it is nothing, and both outer edges carry padding.

The header itself gets 0 on the left and 20 on the right, so it stops short of the right edge. With the spans read from the layout, the header covers spans 0 to 3 and gets 0 and 0. The three items below it get 0/20, 10/10 and 20/0, so both inner gaps are 30 and the outer edges are flush.

A staggered grid fails in a different way, with no header needed. The manager picks a column for each item as it fills the grid, so position 3 may well land in column 2. The present lines give it 0/20, which is the share for column 0. The item should get 20/0, and that can only come from the span the manager assigned.

So I want the placement from the item's layout params. GridLayoutManager.LayoutParams exposes a span index and a span size, and StaggeredGridLayoutManager.LayoutParams exposes a span index and a full-span flag. Both managers assign the span before they ask for decoration offsets, so the value is ready when it is read. A staggered full-span item is treated as starting at span 0 and covering spanCount spans.

The other route is to ask the SpanSizeLookup by position. That answers only for GridLayoutManager, so a staggered grid would still need the params. It also feeds an adapter position back into code the app supplies, and that position can be NO_POSITION for a view whose item has just been removed. For the shares, the params are simpler and serve both managers in the same way.

The split keeps its shape and becomes a matter of where the item starts and ends. The leading share is gap * spanStart / spanCount and the trailing share is gap - gap * spanEnd / spanCount. Where one item ends the next begins, so the two shares cancel to exactly the gap, even when the integer division rounds. An item over the first two of three columns gets 0/10 with a gap of 30, and its neighbour in the last column gets 20/0.

For a single-span item spanEnd is spanStart + 1, and in a plain GridLayoutManager grid spanStart equals pos % spanCount. The expressions are then the ones in use today, rounding included. That matters because the two screens I know of, a photo picker and a share-account list, both create the decoration with orientation 1. Any of them with only single-span items in a GridLayoutManager keeps its picture; whether either uses a staggered manager still has to be checked.

Horizontal orientation needs more than a better index. There the spans are rows, yet the present code still splits the horizontal gap by pos % spanCount and leaves the full vertical gap below every item. With both gaps at 30 and three rows, position 1 gets 10 left, 10 right, 0 top and 30 bottom. Items stacked in one column start at 0, 10 and 20, and neighbouring columns are only 20 apart. Swapping in the real span index alone would preserve exactly that defect.

So the split gap has to be the one that runs across the spans. In a horizontal grid that is the vertical gap, shared between top and bottom, while the horizontal gap is reserved whole on the right. Position 1 then gets 0 left, 30 right, 10 top and 10 bottom. This is a visible change for any horizontal grid, and a wanted one. A value other than 0 still takes the vertical path for the split, as it does now.

The edge tests rest on the same assumption. isLeftEdge feeds an assignment to outRect.left that is overwritten a few lines later, and the isTopEdge result is never read. Neither influences an offset, and both would go on describing positions instead of placement, so I let them go. The split already gives an item at the first span a leading share of 0.

The right and bottom tests do matter when includeLastEdge is false, since they decide who loses the trailing gap. They trim childCount by the remainder, which miscounts the last row as soon as one item is wide. With a full-width header and four single items over three spans there are five items, so the trimming treats positions 3 and 4 as last, though position 3 ends the middle row. GridLayoutManager can name the span group of a position, so comparing it with the group of the final item gives only position 4.

A staggered grid has no rows to compare, so I keep the trimming there rather than invent a rule. The group lookup may walk the items before a position, so I call the edge tests only when includeLastEdge is false instead of on every offset query. It also needs a real position, so NO_POSITION answers false before the lookup is reached. The comments that speak of positions, of four edge tests and of splitting only across columns have to be brought into line too.

A test should pin down the shares for three spans and a gap of 30: 0/20, 10/10 and 20/0 for single items, 0/0 for a full-width one, and the same single-item values after a header. A staggered case should place an item in a column that differs from its position modulo the span count. A horizontal case should check that top and bottom are split and right is whole. A gap that does not divide evenly, such as 20 over three spans, should still add up to 20 between neighbours.

@@ -1,17 +1,18 @@
 /*
  * Computes the spacing around each item of a RecyclerView grid that uses GridLayoutManager or
- * StaggeredGridLayoutManager. getItemOffsets reads the span count, the adapter's total item count
- * and the item's adapter position, then runs the four edge tests for the configured orientation,
- * where 1 is RecyclerView's vertical and 0 its horizontal. The horizontal gap is split across the
- * columns of a row, so each item gives up nearly the same width. Each item reserves the vertical
- * gap below it. Orientation and both gap sizes come from setters and are read on every offset
- * pass.
+ * StaggeredGridLayoutManager. getItemOffsets reads the span count and, from the item's layout
+ * params, the spans the layout manager gave it. Orientation 1 is RecyclerView's vertical and 0 its
+ * horizontal. The gap between spans is split according to the spans an item covers: the horizontal
+ * gap across the columns of a vertical grid, the vertical gap across the rows of a horizontal one.
+ * The other gap is reserved whole, below the item or to its right. Orientation and both gap sizes
+ * come from setters and are read on every offset pass.
  */
 package com.calnonia.socialconnect.util;
 
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +41,7 @@
 
     /**
      * With excludedViewTypes empty, this is dividerWidth, the gap that getItemOffsets splits
-     * across the columns.
+     * across the columns of a vertical grid and reserves whole in a horizontal one.
      */
     private int getHorizontalSpacing(final RecyclerView rp, View v) {
         if (this.excludedViewTypes.size() != 0) {
@@ -75,6 +76,32 @@
         return spanCount;
     }
 
+    /**
+     * The first span the item covers, as assigned by the layout manager: a column in a vertical
+     * grid, a row in a horizontal one. A full-span staggered item starts at 0.
+     */
+    private int getSpanIndex(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams)lp).getSpanIndex();
+        }
+
+        StaggeredGridLayoutManager.LayoutParams slp = (StaggeredGridLayoutManager.LayoutParams)lp;
+        return slp.isFullSpan() ? 0 : slp.getSpanIndex();
+    }
+
+    /**
+     * How many spans the item covers; a staggered item covers either one or all of them.
+     */
+    private int getSpanSize(View v, int spanCount) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams)lp).getSpanSize();
+        }
+
+        return ((StaggeredGridLayoutManager.LayoutParams)lp).isFullSpan() ? spanCount : 1;
+    }
+
     private int getVerticalSpacing(final RecyclerView rp, View v) {
         if (this.excludedViewTypes.size() != 0) {
             int itemPos = rp.getChildAdapterPosition(v);
@@ -87,70 +114,49 @@
     }
 
     /**
-     * childCount is the adapter's total and a local copy, so trimming it here leaves the caller's
-     * value unchanged.
-     */
-    private boolean isLeftEdge(int pos, int spanCount, int childCount) {
+     * Whether the item is in the last row of a vertical grid or the last column of a horizontal
+     * one. GridLayoutManager is asked for its span groups, since wide items change how many items a
+     * group holds.
+     */
+    private boolean isLastGroup(RecyclerView rp, int pos, int spanCount, int childCount) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        RecyclerView.LayoutManager lm = rp.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager)lm).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(childCount - 1, spanCount);
+        }
+
+        // A staggered grid has no groups, so the trailing positions stand in for one: 10 items with
+        // span 3 give only 9, and 9 items give 6 to 8.
+        childCount -= childCount % spanCount == 0 ? spanCount : childCount % spanCount;
+        return pos >= childCount;
+    }
+
+    private boolean isRightEdge(RecyclerView rp, int pos, int spanEnd, int spanCount, int childCount) {
         boolean isEdge = false;
         if (this.orientation == 1) {
-            isEdge = pos % spanCount == 0;
-        } else {
-            // Drops the trailing group: 10 items with span 3 give 10 % 3 = 1, leaving 9, so
-            // positions 0–8 count; with 9 items a full group of 3 is dropped, leaving 6.
-            childCount -= childCount % spanCount == 0 ? spanCount : childCount % spanCount;
-            if (pos < childCount) {
-                isEdge = true;
-            }
-        }
-
-        return isEdge;
-    }
-
-    /**
-     * Vertical: the first row (pos < spanCount). Horizontal: the first item of each group of
-     * spanCount, such as 0, 3 and 6 for span 3.
-     */
-    private boolean isTopEdge(int pos, int spanCount, int childCount) {
-        boolean isEdge = false;
-        if (this.orientation == 1) {
-            if (pos < spanCount) {
-                isEdge = true;
-            }
-        } else if (pos % spanCount == 0) {
-            isEdge = true;
-        }
-
-        return isEdge;
-    }
-
-    private boolean isRightEdge(int pos, int spanCount, int childCount) {
-        boolean isEdge = false;
-        if (this.orientation == 1) {
-            if ((pos + 1) % spanCount == 0) {
+            if (spanEnd == spanCount) {
                 isEdge = true;
             }
         } else {
-            childCount -= childCount % spanCount == 0 ? spanCount : childCount % spanCount;
-            if (pos >= childCount) {
-                isEdge = true;
-            }
+            isEdge = this.isLastGroup(rp, pos, spanCount, childCount);
         }
 
         return isEdge;
     }
 
     /**
-     * Vertical: positions in the last row, using the same trimming; 10 items with span 3 give only
-     * 9, and 9 items give 6–8. Horizontal: the last item of each group.
-     */
-    private boolean isBottomEdge(int pos, int spanCount, int childCount) {
+     * Vertical: items in the last row, as isLastGroup finds them. Horizontal: items whose spans
+     * reach the bottom row.
+     */
+    private boolean isBottomEdge(RecyclerView rp, int pos, int spanEnd, int spanCount, int childCount) {
         boolean isEdge = false;
         if (this.orientation == 1) {
-            childCount -= childCount % spanCount == 0 ? spanCount : childCount % spanCount;
-            if (pos >= childCount) {
-                isEdge = true;
-            }
-        } else if ((pos + 1) % spanCount == 0) {
+            isEdge = this.isLastGroup(rp, pos, spanCount, childCount);
+        } else if (spanEnd == spanCount) {
             isEdge = true;
         }
 
@@ -166,27 +172,23 @@
         int pos = parent.getChildAdapterPosition(view);
         int hSpacing = this.getHorizontalSpacing(parent, view);
         int vSpacing = this.getVerticalSpacing(parent, view);
-        boolean isTopEdge = this.isTopEdge(pos, spanCount, childCount);
-        boolean isBottomEdge = this.isBottomEdge(pos, spanCount, childCount);
-        boolean isLeftEdge = this.isLeftEdge(pos, spanCount, childCount);
-        boolean isRightEdge = this.isRightEdge(pos, spanCount, childCount);
-        // The bottom value set here is kept for every item unless includeLastEdge clears it below.
-        outRect.set(0, 0, hSpacing, vSpacing);
-        if (this.orientation != 0 && isLeftEdge) {
-            outRect.left = hSpacing;
+        int spanStart = this.getSpanIndex(view);
+        int spanEnd = spanStart + this.getSpanSize(view, spanCount);
+        // The leading share is gap*spanStart/spanCount and the trailing one gap - gap*spanEnd/spanCount,
+        // so neighbouring shares add up to the gap and the outer edges get 0. With a gap of 30 and 3
+        // spans: span 0 gets 0/20, span 1 gets 10/10, span 2 gets 20/0, an item over spans 0 and 1
+        // gets 0/10 and one over all spans gets 0/0.
+        if (this.orientation == 0) {
+            outRect.set(0, vSpacing * spanStart / spanCount, hSpacing, vSpacing - vSpacing * spanEnd / spanCount);
         } else {
-            outRect.left = 0;
-        }
-
-        // With c = pos % spanCount and n = spanCount, left = h*c/n and right = h - h*(c+1)/n, so
-        // neighbouring gaps add up to h and the outer edges get 0. With h = 30 and n = 3: column 0
-        // gets 0/20, column 1 gets 10/10 and column 2 gets 20/0.
-        outRect.left = hSpacing * (pos % spanCount) / spanCount;
-        outRect.right = hSpacing - hSpacing * (pos % spanCount + 1) / spanCount;
+            outRect.set(hSpacing * spanStart / spanCount, 0, hSpacing - hSpacing * spanEnd / spanCount, vSpacing);
+        }
+
+        // The edge tests may walk the span groups, so they run only when their answer is needed.
         if (!this.includeLastEdge) {
-            if (this.orientation == 1 && isBottomEdge) {
+            if (this.orientation == 1 && this.isBottomEdge(parent, pos, spanEnd, spanCount, childCount)) {
                 outRect.bottom = 0;
-            } else if (this.orientation == 0 && isRightEdge) {
+            } else if (this.orientation == 0 && this.isRightEdge(parent, pos, spanEnd, spanCount, childCount)) {
                 outRect.right = 0;
             }
         }
